The route flip only turns about the vertical axis: both stages rotate around Y, so the root always swings left or right before the view swings back in. Some layouts want the same two-stage flip tumbling top-to-bottom instead, and today that means copying the whole animator. Callers should be able to ask for a flip about the horizontal axis, and the second stage should follow whichever axis the first stage used. Existing calls must keep their current left-right behaviour. An axis value that isn't supported should be refused before anything starts animating.

Today startFlip builds a Flip3DAnimation around the root's midpoint, runs it for 500 ms with an accelerating interpolator and fill-after, and on its end FlipAnimationListener posts a ShowViewRunnable to the view. That runnable makes the view visible and runs a second Flip3DAnimation from 90 to either 180 or 0 while pulling it forward from the depth of 310 back to 0. Inside applyTransformation the only rotation ever applied is camera.rotateY(degrees), so the turn is always about the vertical axis. The axis is fixed in one line at the bottom of the chain, and nothing above it can change it.

The need is a second flip direction, a tumble about the horizontal axis, with the rest of the mechanics unchanged: the same two stages, timings, depth, interpolators and listener callbacks. The only thing that really differs is which Camera rotation is applied in applyTransformation. The work is in carrying that choice from the public entry point down through both stages so the second half matches the first.

That carrying matters. The first stage ends with the root edge-on at 90 degrees about some axis, and the second stage starts the view edge-on at 90. If the first stage turned about X and the second about Y, the view would reappear as a thin vertical strip right after the root vanished as a thin horizontal strip, which is a visible jump. So the axis has to be a field on FlipAnimationListener, handed to ShowViewRunnable, and passed into both Flip3DAnimation instances.

I considered a static setting next to the static listener, set once and read by every flip. The listener already shows why that's a poor fit: its own comment says a later setListener call replaces it for all flips. An axis stored the same way would let one screen change another screen's flip in the middle of a run. A per-call parameter avoids that and costs nothing, because every object in the chain is already created per flip.

For the parameter itself I'll use two public int constants on RouteFlipAnimator, one for the vertical axis (rotateY, the current behaviour) and one for the horizontal axis (rotateX). Plain int constants match the Android animation APIs this file already uses, such as Animation.RESTART. They also leave room for more values later without changing the signature, which a boolean would not. The existing five-argument startFlip stays exactly as callers know it and simply delegates with the vertical axis. A new six-argument overload takes the axis.

An unsupported value should be rejected before any animation is built. I'll add a small private check that throws IllegalArgumentException. The new overload calls it first, so a bad axis leaves the root untouched, posts nothing, and never reaches the static listener. The three-argument ShowViewRunnable constructor calls the same check, because that class is reachable from the package and its constructor is public. The existing two-argument constructor stays and delegates with the vertical axis, so any code that builds one directly keeps today's behaviour. The uses in ShowViewAnimationListener only store a ShowViewRunnable reference and read the static listener, so they still compile and behave as before.

Flip3DAnimation is private, so I can simply give its constructor a seventh argument and update the three call sites: one in startFlip and two in ShowViewRunnable.run. In applyTransformation the single rotateY call becomes a branch: rotateX when the axis is horizontal, rotateY otherwise. The save, the Z translate, getMatrix and restore stay around it unchanged. The pre- and post-translate by the stored centre also stay. That matters more for the new axis, because turning about X needs the pivot at centerY. Without the translate the view would hinge on its top edge, and with it the view tumbles about its middle row.

Take a 1080 by 600 root with fromDegrees 0 and toDegrees 90. The centre is (540, 300). At interpolatedTime 0.5 the angle is 0 + 90 × 0.5 = 45 and the reverse branch translates Z by 310 × 0.5 = 155. With the five-argument call the camera applies rotateY(45), as it does now, and the root's left and right edges swing in depth. With the horizontal axis the camera applies rotateX(45) about the same pivot, so the top and bottom edges swing in depth instead. At time 1.0 both reach 90 and Z 310. The root is edge-on, a vertical sliver in the first case and a horizontal sliver in the second, and fill-after holds it there.

For the second stage, suppose position is 2. Since 2 > -1, the view becomes visible, takes focus, and turns from 90 to 180 while Z falls from 310 to 0. Halfway through, the angle is 135 and Z is 155. With the axis carried through, that is rotateX(135) when the first stage used X and rotateY(135) when it used Y, so the view opens out of the same sliver the root collapsed into. With position -1 the end angle is 0 and the same rule holds. The branch on position doesn't change. I'll only extend its comment to say the turn uses the first stage's axis.

The centre the second stage uses is still the view's own width and height halves, as its comment says. That holds for either axis, because both the X and Y pivots come from that same pair.

There are a few edge cases. A horizontal flip ending at 180 shows the view upside-down, just as the vertical flip ending at 180 shows it mirrored left-to-right today. That is the existing meaning of position > -1 carried over, and I won't change it. The static listener is still called right after the second stage is posted, and an invalid axis throws before startFlip reaches root.startAnimation, so the listener's timing is unchanged for every flip that actually starts. Callers of the new overload must pass one of the two constants; passing 2 or -1 throws with the value in the message.

The comments need to follow the code. The file header says the flip is around the vertical axis and should now say that is the default, with the horizontal axis available on request. It should also say the second stage turns about the same axis. The Flip3DAnimation doc should mention that the axis picks the rotation. The startFlip doc should say the five-argument form turns about the vertical axis.

A test should pin down three things. First, at interpolatedTime 1.0 and 90 degrees, the vertical axis collapses the mapped width of a rectangle to zero while keeping its height, and the horizontal axis does the opposite. An instrumented test can call applyTransformation through getTransformation after initialize and map the corner points through the matrix. Second, the five-argument startFlip gives the same matrix as the six-argument call with the vertical axis. Third, an unknown axis throws IllegalArgumentException, and the root has no animation afterwards.

@@ -1,7 +1,9 @@
 /*
- * Plays a two-stage 3D flip around the vertical axis. startFlip turns the root about its centre
+ * Plays a two-stage 3D flip around the vertical axis by default, or around the horizontal axis
+ * when the caller asks for it. startFlip turns the root about its centre
  * while pushing it back along Z. When that ends, FlipAnimationListener posts a ShowViewRunnable to
- * the view, which shows the view and turns it from 90 degrees to 0 or 180 while bringing it
+ * the view, which shows the view and turns it, about the same axis as the first stage, from 90
+ * degrees to 0 or 180 while bringing it
  * forward. The static listener is told when the first stage ends, so setListener must be called
  * before that.
  */
@@ -26,31 +28,67 @@
     static FlipListener listener;
 
     /**
+     * Turns about the vertical (Y) axis, so the content swings left or right. This is the axis
+     * the five-argument startFlip uses.
+     */
+    public static final int FLIP_AXIS_VERTICAL = 0;
+
+    /**
+     * Turns about the horizontal (X) axis, so the content tumbles up or down.
+     */
+    public static final int FLIP_AXIS_HORIZONTAL = 1;
+
+    /**
      * Turns about the root's midpoint, e.g. (540, 300) for a 1080 by 600 root; fill-after holds
-     * the root at toDegrees once this 500 ms stage ends.
+     * the root at toDegrees once this 500 ms stage ends. Both stages turn about the vertical axis.
      */
     public static void startFlip(ViewGroup root, final View view, int position,float fromDegrees, float toDegrees) {
+        startFlip(root, view, position, fromDegrees, toDegrees, FLIP_AXIS_VERTICAL);
+    }
+
+    /**
+     * Same as the five-argument startFlip, but both stages turn about the given axis, which must
+     * be FLIP_AXIS_VERTICAL or FLIP_AXIS_HORIZONTAL.
+     *
+     * @throws IllegalArgumentException if axis is neither value; nothing is started then.
+     */
+    public static void startFlip(ViewGroup root, final View view, int position, float fromDegrees,
+                                 float toDegrees, int axis) {
+        checkAxis(axis);
         final float centerX = root.getWidth() / 2.0f;
         final float centerY = root.getHeight() / 2.0f;
         Flip3DAnimation rotation =
-                new Flip3DAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f, true);
+                new Flip3DAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f, true, axis);
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setRepeatMode(Animation.RESTART);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new FlipAnimationListener(position, view));
+        rotation.setAnimationListener(new FlipAnimationListener(position, view, axis));
         root.startAnimation(rotation);
 
 
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis != FLIP_AXIS_VERTICAL && axis != FLIP_AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown flip axis: " + axis);
+        }
     }
 
     static final class ShowViewRunnable implements Runnable {
         private final int position;
         private View view;
+        private final int axis;
 
         public ShowViewRunnable(int position, View view) {
+            this(position, view, FLIP_AXIS_VERTICAL);
+        }
+
+        public ShowViewRunnable(int position, View view, int axis) {
+            checkAxis(axis);
             this.position = position;
             this.view = view;
+            this.axis = axis;
         }
 
         public void run() {
@@ -60,14 +98,14 @@
             Flip3DAnimation rotation;
 
             // A position above -1 ends at 180 degrees and takes focus; any other ends at 0. Both
-            // start edge-on at 90.
+            // start edge-on at 90, turning about the same axis the first stage used.
             if (position > -1) {
                 view.setVisibility(View.VISIBLE);
                 view.requestFocus();
-                rotation = new Flip3DAnimation(90, 180, centerX, centerY, 310.0f, false);
+                rotation = new Flip3DAnimation(90, 180, centerX, centerY, 310.0f, false, axis);
             } else {
                 view.setVisibility(View.VISIBLE);
-                rotation = new Flip3DAnimation(90, 0, centerX, centerY, 310.0f, false);
+                rotation = new Flip3DAnimation(90, 0, centerX, centerY, 310.0f, false, axis);
             }
 
             rotation.setDuration(500);
@@ -84,10 +122,12 @@
 
         private final int position;
         private View view;
-
-        private FlipAnimationListener(int position, View view) {
+        private final int axis;
+
+        private FlipAnimationListener(int position, View view, int axis) {
             this.position = position;
             this.view = view;
+            this.axis = axis;
         }
 
         @Override
@@ -98,7 +138,7 @@
         public void onAnimationEnd(Animation animation) {
             LogUtil.e("anim", "src onAnimationEnd");
             // Second half of the flip runs on the view itself
-            view.post(new ShowViewRunnable(position, view));
+            view.post(new ShowViewRunnable(position, view, axis));
             // Called right after the second stage is queued, not when it starts.
             listener.onFlipHalfDone();
         }
@@ -111,7 +151,8 @@
 
     /**
      * The angle moves linearly between the two degree values and the Z offset between 0 and depth,
-     * in a direction set by reverse.
+     * in a direction set by reverse. The turn is about the Y axis, or about the X axis when axis
+     * is FLIP_AXIS_HORIZONTAL.
      */
     private static class Flip3DAnimation extends Animation {
         private final float fromDegrees;
@@ -124,14 +165,18 @@
 
         private final boolean reverse;
 
+        private final int axis;
+
         public Flip3DAnimation(float fromDegrees, float toDegrees,
-                               float centerX, float centerY, float depth, boolean reverse) {
+                               float centerX, float centerY, float depth, boolean reverse,
+                               int axis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
             this.depth = depth;
             this.reverse = reverse;
+            this.axis = axis;
         }
 
         @Override
@@ -163,7 +208,12 @@
             } else {
                 camera.translate(0, 0, depth * (1.0f - interpolatedTime));
             }
-            camera.rotateY(degrees);
+            if (axis == FLIP_AXIS_HORIZONTAL) {
+                // Turns about the horizontal line through the centre instead of the vertical one.
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             // Moving the centre to the origin before the camera matrix and back after turns the
